The colour swatch panel shows every palette and named colour at once, and the only way to find a colour is to scan the grid or change the sort order. With well over a hundred named colours this is slow, especially when the user already knows part of the name or the hex value. Add a filter field above the swatches. It should narrow both the palette and the named colours to entries whose name or colour code contains the typed text, ignoring case. Pressing Enter in the field should pick the first remaining swatch. An empty field shows everything as today.

Today the panel builds its swatches in refreshSwatches. It copies NamedColors.vgaColors and NamedColors.hueSortedColors into two lists and sorts each with the shared comparator. The first time through, while imageCache is null, it creates one 18 by 18 swatch image per entry. It then hands both complete lists to populateSwatches, which creates one ToggleLabel per entry in paletteGroup and namedGroup. Nothing in that path can leave an entry out. The sort radio buttons are the only control over what the grid shows, and they only change its order. A user looking for a particular shade has to hover over swatches one by one and read the preview label.

The cause is that refreshSwatches always passes the full lists straight to populateSwatches. I want a narrowing step between sorting and populating, driven by text the user types. The step must come after the image cache is built, not before. The cache is created only once, when it is null. If I filtered before building it, the first build would cache images only for the entries that matched at that moment. A later, wider filter would then hand populateSwatches entries with no cached image, and imageCache.get would return null. So refreshSwatches keeps building the cache from the complete sorted lists and only passes filtered lists to populateSwatches. That also keeps the dispose listener correct: it walks imageCache.values() and disposes every image, and every image still comes from the full set.

For rebuilding the grid after the filter text changes, the code already has a path. applySortMode sets comparator.sortMode from whichever radio button is selected, disposes the children of namedGroup and paletteGroup, and calls refreshSwatches. Re-applying the current sort mode is harmless, so the filter can reuse that whole routine. I could pull the disposal loops into a separate helper. But those loops carry the unusedFlag checks that run through the whole class, and rewriting them risks changing what happens when that flag is non-zero. Calling applySortMode unchanged keeps that behaviour exactly as it is.

One thing applySortMode never needed is a relayout of the panel. Sorting never changes how many swatches each group holds. Filtering does, so a group can shrink from many rows to one, or to nothing. populateSwatches ends with parent.layout(), but that only lays out the children inside the group. It does not resize the group within the panel. So after rebuilding, the filter path calls layout(true) on the panel, which flushes the cached sizes of the groups and lets them shrink or grow. I leave the sort buttons' own path alone, since it does not need this.

Matching is a case-insensitive substring test. I lower-case and trim the typed text once and keep the result in a new filterPattern field. When the trimmed text is empty the field is null, and null means no filtering: filterEntries then returns the list it was given, so an empty box gives exactly today's grid. I deliberately avoid comparing against the EMPTY constant and test the length of the trimmed text instead. An entry matches if its lower-cased name contains the pattern, or if the lower-cased text of CssColors.formatColor(entry.rgb) does. The preview label and the non-name result already use that same formatted value, probably a hex form, so a user can type part of a colour code as well as part of a name. I guard entry.name against null out of caution, though populateSwatches already calls equalsIgnoreCase on it, so it is probably never null.

Here is an example. With the box empty, filterPattern is null and refreshSwatches populates both groups with their full sorted lists, exactly as now. If the user types "  BLUE ", the trimmed, lower-cased pattern is "blue". Only entries whose name or formatted colour contains "blue" get a ToggleLabel, in the order the comparator produced, and the panel relayouts around the smaller groups. If the pattern matches nothing in the palette, paletteGroup ends up with no children and collapses, while namedGroup still shows its matches.

I also skip the rebuild when the normalised pattern has not changed. Typing a trailing space, for instance, fires a modify event, but "blue" and "blue " trim to the same pattern. Disposing and recreating a hundred-odd labels for that is wasted work, and it would also make the hover state flicker.

Pressing Enter in a single-line Text control fires a default-selection event. I use it to choose the first swatch still visible. I take the first child of paletteGroup, or of namedGroup if the palette is empty, which matches the order the groups appear on screen. Its data is the ColorEntry that populateSwatches stored with setData. This only happens while a filter is active. Without one, Enter would quietly pick the first palette colour, which nobody would expect. If the filter leaves nothing, Enter does nothing.

Choosing a colour from the keyboard must give the same value as clicking it. handleMouseUp currently builds the result inline: the entry's name when useNameButton is checked, otherwise CssColors.formatColor(entry.rgb). I move that expression into a small formatResult method and call it from both places. The mouse path returns exactly what it returns today, and the two paths cannot drift apart.

The filter row goes at the top of the panel, between previewLabel and the palette group, because it narrows both groups below it. In SWT the creation order sets the grid order. So createControls calls the new builder just before createPaletteGroup. The builder follows the file's existing pattern: a GridData and GridLayout set up field by field, then a child Composite with two columns and zero margins, holding a Label and a bordered single-line Text that fills the remaining width. The label text is an ordinary literal. The new code needs Text and Label from org.eclipse.swt.widgets and ModifyListener and ModifyEvent from org.eclipse.swt.events, so those imports are part of the change.

Ordering during construction works out. The modify listener fires only on real text changes, and the builder never sets text. So applyFilter cannot run before initListeners has created the comparator. The filter composite and its Text are children of the panel, so they are disposed with it and need no extra cleanup. The selectionFound flag and the black background for the current result still come from populateSwatches and are unaffected, though a filter can hide the swatch that carries that highlight.

Callers construct the panel with a parent and a dialog and read unusedFlag. Neither the constructor nor that field changes, so that code keeps compiling and behaves the same. No public name is renamed.

A test should pin down several things. An empty or whitespace-only filter leaves both groups with the full entry counts. Filtering is case-insensitive and applies to both groups. The swatches that remain keep the comparator's order. Widening the filter again after narrowing it brings back swatches that still have their cached images. Enter with an active filter passes the first visible entry, formatted per the use-name checkbox, to setResultAndClose, and Enter with no matches closes nothing.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import com.fensalix.web.design.css.CssColors;
 import com.fensalix.web.design.engine.mozilla.MozillaEditorPanel;
@@ -53,6 +57,9 @@
 	
 	private CLabel previewLabel = null;
 	private Button useNameButton = null;
+	
+	private Text filterText = null;
+	private String filterPattern = null;
 	
 	private ColorPickerDialog dialog;
 	boolean selectionFound = false;
@@ -145,8 +152,69 @@
 			}
 		}
 		
-		populateSwatches(paletteList, paletteGroup);
-		populateSwatches(namedList, namedGroup);
+		populateSwatches(filterEntries(paletteList), paletteGroup);
+		populateSwatches(filterEntries(namedList), namedGroup);
+	}
+
+	private List filterEntries(List list)
+	{
+		if (filterPattern == null)
+		{
+			return list;
+		}
+		ArrayList result = new ArrayList(list.size());
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			ColorEntry entry = (ColorEntry) it.next();
+			if (matchesFilter(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(ColorEntry entry)
+	{
+		if (entry.name != null && entry.name.toLowerCase().indexOf(filterPattern) >= 0)
+		{
+			return true;
+		}
+		String formatted = CssColors.formatColor(entry.rgb);
+		return formatted != null && formatted.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	private void applyFilter(String text)
+	{
+		String pattern = text.trim().toLowerCase();
+		String newPattern = pattern.length() > 0 ? pattern : null;
+		if (newPattern == null ? filterPattern == null : newPattern.equals(filterPattern))
+		{
+			return;
+		}
+		filterPattern = newPattern;
+		applySortMode();
+		this.layout(true);
+	}
+
+	private void selectFirstMatch()
+	{
+		if (filterPattern == null)
+		{
+			return;
+		}
+		Control[] children = paletteGroup.getChildren();
+		if (children.length == 0)
+		{
+			children = namedGroup.getChildren();
+		}
+		if (children.length == 0)
+		{
+			return;
+		}
+		ColorEntry entry = (ColorEntry) children[0].getData();
+		dialog.setResultAndClose(formatResult(entry));
 	}
 
 	private void populateSwatches(List list, Composite parent)
@@ -216,8 +284,12 @@
 	protected void handleMouseUp(MouseEvent e)
 	{
 		ColorEntry entry = (ColorEntry)e.widget.getData();
-		String value = useNameButton.getSelection() ? entry.name : CssColors.formatColor(entry.rgb);
-		dialog.setResultAndClose(value);
+		dialog.setResultAndClose(formatResult(entry));
+	}
+
+	private String formatResult(ColorEntry entry)
+	{
+		return useNameButton.getSelection() ? entry.name : CssColors.formatColor(entry.rgb);
 	}
 
 	protected void handleMouseExit(MouseEvent e)
@@ -375,6 +447,7 @@
 		previewLabel = new CLabel(this, SWT.NONE);
 		previewLabel.setText(decodeString(""));
 		previewLabel.setLayoutData(previewLabelLayoutData);
+		createFilterControls();
 		createPaletteGroup();
 		this.setLayout(gridLayout);
 		createNamedGroup();
@@ -471,6 +544,45 @@
 	}
 
 	/**
+	 * This method initializes the filter row
+	 * 
+	 */
+	private void createFilterControls()
+	{
+		GridData filterCompositeLayoutData = new GridData();
+		filterCompositeLayoutData.horizontalAlignment = GridData.FILL;
+		filterCompositeLayoutData.grabExcessHorizontalSpace = true;
+		GridLayout filterCompositeLayout = new GridLayout();
+		filterCompositeLayout.numColumns = 2;
+		filterCompositeLayout.marginWidth = 0;
+		filterCompositeLayout.marginHeight = 0;
+		Composite filterComposite = new Composite(this, SWT.NONE);
+		filterComposite.setLayoutData(filterCompositeLayoutData);
+		filterComposite.setLayout(filterCompositeLayout);
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter:");
+		GridData filterTextLayoutData = new GridData();
+		filterTextLayoutData.horizontalAlignment = GridData.FILL;
+		filterTextLayoutData.grabExcessHorizontalSpace = true;
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(filterTextLayoutData);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				selectFirstMatch();
+			}
+		});
+	}
+
+	/**
 	 * This method initializes paletteGroup
 	 * 
 	 */
